A user profile carries three separate, nullable role flags: active, admin and supervisor. Nothing combines them. Every place that has to decide what a user may do must unbox the flags itself and guess how they relate. If a key is missing from the response, the naive check throws NullPointerException. The profile should answer "what access level does this user have?" directly, with a clear ordering so that admins count as supervisors. It should treat missing flags predictably and let callers tell a profile that reported no roles from an ordinary member. Nothing about the JSON format may change.

The class is a plain Gson binding. Each JSON key lands in a private boxed field, and the getters and setters pass those fields through untouched. For the three role keys, "is_active", "is_admin" and "is_supervisor", that means three independent Boolean objects, each of which can be true, false or null. The field comment already warns that using one directly in an if statement unboxes it and throws NullPointerException when the key was absent. So the class knows its flags are awkward to consume, yet it offers no safe way to consume them.

The real gap is semantic, not just about nulls. A caller that wants "can this user supervise?" has to decide by itself whether an admin also counts, whether an inactive admin still counts, and what a missing flag means. Each caller that makes this decision may make it differently. This class is the only place that sits right next to the raw flags, so the rule belongs here, once.

I want a single derived value: an access level. A nested enum inside the class fits best. It keeps the concept tied to the profile it is computed from, needs no new file, and reads naturally at a call site as User.Role.ADMIN. I declare the constants from lowest to highest: INACTIVE, MEMBER, SUPERVISOR, ADMIN. The ordinal order then carries the ranking, and "at least this level" becomes a compareTo against the declared order. An includes method on the enum expresses that comparison, and it returns false for a null argument rather than throwing.

I considered three other ways and rejected them. One is adding primitive companions such as an isAdmin() returning boolean next to getIsAdmin(). That removes the NullPointerException but leaves the ranking question to every caller, and it puts two near-identical names side by side. Another is changing the fields to primitive booleans. That would silently turn a missing key into false, lose the difference between absent and false, and would not combine the three flags either. The third is changing getIsActive and its siblings to return primitives. That breaks the getter contract other code may depend on. The getters and setters therefore stay exactly as they are, and the new methods sit beside them.

The resolution rule inside getRole comes first, and the order of its checks matters. The first check is Boolean.FALSE.equals(isActive): only an explicit false makes the user INACTIVE. I deliberately do not treat a missing "is_active" as inactive. Some responses probably carry only part of the profile; the signup call returns a User, and its handling uses only the id and the nested appuser. Reading an absent key as "disabled" would then label every such user INACTIVE. After that check, "is_admin" outranks "is_supervisor", so a user with both set is ADMIN. A user with neither set to true is MEMBER. A missing admin or supervisor flag counts as false, through a small private helper that does Boolean.TRUE.equals. That helper turns a boxed admin or supervisor flag into a plain boolean, and it never unboxes.

Then there is the case where none of the three keys came back at all. getRole answers MEMBER, which is a reasonable default for deciding access, but it hides the fact that the server said nothing. A caller that shows or caches the role may need to know that. So I add hasRoleFlags, which is true when at least one of the three fields is non-null. It reads the fields directly and performs no unboxing.

hasRole(Role required) is the convenience most callers will actually use. It resolves the level once and asks whether that level includes the required one. hasRole(Role.SUPERVISOR) is therefore true for supervisors and admins, and false for members and inactive users. A null argument gives false, which follows from includes.

For the write side I add setRole. Without it, code that builds or adjusts a profile locally, for example in tests or after a local role change, has to set three flags consistently by hand. setRole writes all three so that getRole returns the given level afterwards. isActive becomes true for every level except INACTIVE, isAdmin is true only for ADMIN, and isSupervisor is true only for SUPERVISOR. Passing null resets all three to null, exactly as if the keys had been absent, so hasRoleFlags then reports false. Admin does not set the supervisor flag. The server sends the two flags independently, and getRole already ranks admin above supervisor, so a round trip through setRole and getRole is exact without inventing a combination the server may never produce.

None of this touches serialisation. I add no fields, only methods and a nested type. Gson maps fields, and the class is set up for exposed-only use, so the JSON read and written stays the same. The header comment says the getters and setters only read and write fields, which is still true of them. I extend it to mention that the role methods derive a Role without unboxing. I also extend the field comment on the role flags to point at getRole and hasRole as the safe way to decide. Each of the three raw getters gets a short Javadoc saying it returns the raw flag, null when the key was absent, and that access decisions should go through the role methods.

Two examples make this concrete. Take a response of {"id": 7, "is_active": true, "is_supervisor": true}. Today getIsAdmin() returns null, and a check written as if (user.getIsAdmin()) throws NullPointerException. A caller that checks getIsSupervisor() alone has to remember separately that admins should pass too. With the new methods, getRole() returns SUPERVISOR, hasRole(Role.ADMIN) is false, hasRole(Role.SUPERVISOR) is true, and hasRoleFlags() is true.

Now take {"is_active": false, "is_admin": true}. Today the raw getters return false and true, and whoever checks getIsAdmin() first grants admin access to a disabled account. With the new methods, getRole() returns INACTIVE, because the active check runs before the admin check, and hasRole(Role.MEMBER) is false. For a bare {"id": 7}, getRole() returns MEMBER and hasRoleFlags() returns false.

Existing callers are unaffected. The signup flow reads getId() and getAppuser(), and both keep their behaviour. No getter or setter changes its signature or its result, and no exception or default changes for existing calls. All of the behaviour is new and opt-in.

A test should pin down several things: the ordering through includes, including that null is never included; getRole for explicit false versus absent "is_active"; admin winning over supervisor when both are true; MEMBER for all-absent flags together with hasRoleFlags() being false; and setRole followed by getRole returning the same level for every constant. It should also check that setRole(null) brings hasRoleFlags() back to false. A serialisation round trip of a profile before and after calling getRole would confirm that the JSON is unchanged.

@@ -2,7 +2,8 @@
  * Holds a user profile as read from JSON with Gson, each field bound to its snake_case key by
  * @SerializedName and marked for exposed-only Gson by @Expose. Every field is a boxed type or a
  * String, so a key missing from the JSON leaves null rather than 0 or false. The getters and
- * setters only read and write those fields and add no checks. Gson maps fields directly, so
+ * setters only read and write those fields and add no checks; the role methods derive a single
+ * Role from the three boxed role flags without unboxing them. Gson maps fields directly, so
  * renaming a getter such as getIsActive does not change the JSON; renaming the @SerializedName
  * value does.
  */
@@ -34,7 +35,8 @@
     private String email;
     /**
      * The three role flags are boxed Booleans; testing one directly in an if statement unboxes it
-     * and throws NullPointerException when the key was absent.
+     * and throws NullPointerException when the key was absent. getRole and hasRole read them
+     * without unboxing and are the safe way to decide what the user may do.
      */
     @SerializedName("is_active")
     @Expose
@@ -88,6 +90,30 @@
     @Expose
     private String paymentCardLast4;
 
+    /**
+     * The access level a profile grants, resolved from "is_active", "is_admin" and
+     * "is_supervisor". Constants are declared from the lowest level to the highest, so a level
+     * includes every level declared before it.
+     */
+    public enum Role {
+        /** The account is switched off; "is_active" was explicitly false. */
+        INACTIVE,
+        /** An active account with neither the admin nor the supervisor flag set to true. */
+        MEMBER,
+        /** An active account with "is_supervisor" true and "is_admin" not true. */
+        SUPERVISOR,
+        /** An active account with "is_admin" true, whatever "is_supervisor" says. */
+        ADMIN;
+
+        /**
+         * Tells whether this level grants at least what the given level grants. A null level is
+         * never included.
+         */
+        public boolean includes(Role other) {
+            return other != null && compareTo(other) >= 0;
+        }
+    }
+
     public String getEmail() {
         return email;
     }
@@ -96,6 +122,10 @@
         this.email = email;
     }
 
+    /**
+     * Returns the raw "is_supervisor" flag, null when the key was absent. Use getRole or hasRole
+     * to decide access, since admin rights are resolved from "is_admin" separately.
+     */
     public Boolean getIsSupervisor() {
         return isSupervisor;
     }
@@ -192,6 +222,10 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the raw "is_active" flag, null when the key was absent. Use getRole or hasRole to
+     * decide access, since only an explicit false there disables the account.
+     */
     public Boolean getIsActive() {
         return isActive;
     }
@@ -200,6 +234,10 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Returns the raw "is_admin" flag, null when the key was absent. Use getRole or hasRole to
+     * decide access, since an inactive account holds no rights whatever this flag says.
+     */
     public Boolean getIsAdmin() {
         return isAdmin;
     }
@@ -208,6 +246,61 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Resolves the user's access level from the three role flags without unboxing them. Only an
+     * explicit false in "is_active" makes the user INACTIVE; an absent key does not, so a
+     * response that omits the flag is not read as a disabled account. Otherwise "is_admin"
+     * outranks "is_supervisor", and a user with neither set to true is a MEMBER. A missing
+     * admin or supervisor flag counts as false.
+     */
+    public Role getRole() {
+        if (Boolean.FALSE.equals(isActive)) {
+            return Role.INACTIVE;
+        }
+        if (isFlagSet(isAdmin)) {
+            return Role.ADMIN;
+        }
+        if (isFlagSet(isSupervisor)) {
+            return Role.SUPERVISOR;
+        }
+        return Role.MEMBER;
+    }
+
+    /**
+     * Tells whether the user holds at least the given level, so hasRole(Role.SUPERVISOR) is true
+     * for supervisors and admins alike. Returns false for a null level.
+     */
+    public boolean hasRole(Role required) {
+        return getRole().includes(required);
+    }
+
+    /**
+     * Tells whether the JSON carried any of the three role flags. When it did not, getRole still
+     * answers MEMBER, and this lets a caller tell a plain member from a profile that said nothing
+     * about roles.
+     */
+    public boolean hasRoleFlags() {
+        return isActive != null || isAdmin != null || isSupervisor != null;
+    }
+
+    /**
+     * Writes the three role flags so that getRole returns the given level afterwards: "is_active"
+     * is true for every level but INACTIVE, "is_admin" is true only for ADMIN and
+     * "is_supervisor" is true only for SUPERVISOR. A null level resets all three flags to null,
+     * as if the keys had been absent.
+     */
+    public void setRole(Role role) {
+        if (role == null) {
+            isActive = null;
+            isAdmin = null;
+            isSupervisor = null;
+            return;
+        }
+        isActive = role != Role.INACTIVE;
+        isAdmin = role == Role.ADMIN;
+        isSupervisor = role == Role.SUPERVISOR;
+    }
+
     public Appuser getAppuser() {
         return appuser;
     }
@@ -224,4 +317,11 @@
         this.operator = operator;
     }
 
+    /**
+     * Reads a boxed flag as a plain boolean, treating a missing value as false.
+     */
+    private static boolean isFlagSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
